The car base explore list can mix results from different searches. If a new search or tab reload starts while an earlier page is scheduled or on its way, the old rows or a second copy of the first page land in the fresh list, and the old total still decides whether more is offered. Later pages also follow whatever is currently typed in the search box.

Each list should hold rows from one search only, every page once. When the view is rebuilt, loaded rows should come back able to keep paging. Request sizes, offsets and error alerts stay as they are.

The paging state in this fragment is three loose fields, `offset`, `total` and `isLoading`, plus the shared `mList`. Nothing ties them to the search that produced them. `applyFirstTimeTabSelected` sets `offset` to 0 and clears `mList`, but it leaves `total` and `isLoading` alone and has no way to tell work already under way that it is no longer wanted. The host calls that method from more than one place, and it also reloads when the adapter holds zero items, so overlapping loads are easy to reach.

The first failure is the half-second delay before a further page. Suppose a search for "airport" has 11 rows loaded and a total of 25. Reaching the end sets `isLoading`, moves `offset` to 11 and posts `initData` with a 500 ms delay. If a search for "harbour" starts inside that delay, `offset` goes back to 0 and a request for 11 rows at offset 0 goes out. Then the posted `initData` fires, reads the same fields, and asks for the same 11 rows again. Both responses append, so the list ends with 22 rows, 11 of them repeated.

The second failure is a response in flight. If the "airport" page at offset 11 has already been sent when "harbour" starts, `onSuccess` adds its 10 rows to the cleared `mList` and writes 25 into `total`. The "harbour" rows are then appended after them, or before them, depending on which response arrives first. Either way the user sees 21 rows from two searches under one search text.

The third is the stale count. If the "harbour" request fails, `rollbackPage` does nothing because `isLoading` is false, `offset` stays 0, `mList` is empty and `total` is still 25. The adapter is told there is more to load. If the load-more callback is then accepted, `offset` jumps from 0 to 11, so the first 11 rows of the new search are never asked for.

The fourth is quieter. Every page reads `affiliation.edtSearch` at the moment it is sent. Someone who types a few letters and then scrolls before a new search begins gets page two of a different query appended to page one of the old one. The offset was counted against the first query, so it means nothing for the second.

All four have one cause, so I want one object that stands for a single run through the results: its search text, next offset, total and loading flag. Starting over means replacing that object. Each load carries the one it was started for, and comparing it with the current one is enough to know whether its outcome still matters. I call it `Listing` and keep it as a private inner class, because it needs only `LIMIT` and the `listing` field from the fragment.

I considered holding the `Handler` in a field and removing its callbacks on reset. That cures only the delayed call and leaves the response in flight untouched. A bare request counter would cover both, but the search text and total would still be separate fields to reset by hand, which is how `total` came to be forgotten. Cancelling the network call would need something from `ApiCaller` that I have no evidence exists.

With its own object the offset no longer has to move before a request and be undone after a failure. It can move once, when a page has arrived: `nextOffset` grows by the limit that was just used. From 0 with a limit of 11 it becomes 11, then with a limit of 10 it becomes 21 and 31, which are the positions the server gets today. A failed page leaves `nextOffset` where it was, so the next attempt asks for the same rows and `rollbackPage` has no job left. The loading flag also covers the first page now, which it does not today.

`mList` has to stay the same instance. It is handed to `ExploreAdapter` at construction, and the later refresh passes only a notification, so the adapter probably reads that very list. Giving every `Listing` its own row list would look tidier, but it would depend on what `clearList` does with its argument. I therefore keep one list, clear it on reset, and let the identity check guard who may append to it.

A superseded response still has to hide the progress bar. If the newer load ended early because there was no connection, nobody else would hide it. So `hideProgressBar` runs first in `onSuccess`, as it already does in `onError`, and only then comes the check. The bar can still vanish while a newer request is running, exactly as today. Errors keep their handling too: the alert or `userAccountDisabled` happens whichever listing the request belonged to, because a disabled account matters regardless. Only the list and paging are left alone.

Parsing keeps its present tolerance. If an item in the middle of a page cannot be read, the earlier ones stay, the total is not updated, and the position moves on just as it does now after any successful callback. Rejecting the whole page would be stricter, but it could hide a first page that is partly shown today, and that is a separate decision. When `totalCount` is absent, the value from an earlier page of the same listing holds, or 0 on the first page, instead of a number left from another search.

Then there is the view's own lifetime. `onDestroyView` zeroes `offset` and `total` but keeps the rows, so the position and the rows disagree from then on. When `onViewCreated` builds a new adapter over those rows, it gives it neither the load-more state nor the two listeners. Since the position now belongs with the rows, I drop that reset, and `onViewCreated` runs `handleAdapterTasks` when `mList` is not empty. A list of 21 rows out of 25 comes back with its next page at 21. Rows can only exist after a listing has been started, so `listing` is never null on that path.

With the new code the "airport" then "harbour" case goes as follows. The reset creates a listing for "harbour" with offset 0 and total 0 and sends one request. The delayed "airport" call finds that its listing is not current and returns before touching the network. If the "airport" page was already sent, its response hides the bar and returns. The list holds the 11 "harbour" rows and the next offset is 11. If "harbour" fails instead, total is 0 against 0 rows and no further page is offered.

A test should pin down a reset inside the delay, a reset with a response outstanding in both arrival orders, and a failed first page after an earlier search with a larger total. It should also check that text changed in the search box without a reset does not alter the next request, that a failed later page is requested again at the same offset, and that the offset and limit pairs remain 0 and 11, 11 and 10, 21 and 10. Rebuilding the view with rows loaded deserves its own case, checking that paging continues from where it stood.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of car bases from the server in a vertical RecyclerView with an
- * empty view. applyFirstTimeTabSelected resets paging and mList, then calls initData, which builds
- * a request from the host's search text and the current offset and appends the returned items to
- * mList. On success, on error and with no network, initData finishes in handleAdapterTasks, which
- * sets the adapter's load-more state from total against mList.size(), passes on both listeners and
- * redraws. The load-more callback advances offset and schedules the next initData, and
- * rollbackPage undoes that advance when the load fails.
+ * empty view. applyFirstTimeTabSelected clears mList and starts a new Listing, which pins the
+ * host's search text and keeps the paging position, then calls loadPage. loadPage requests the next
+ * page of the listing it is given and appends the returned items to mList; once that listing has
+ * been replaced, its pending loads no longer touch mList or the paging. A load of the current
+ * listing finishes in handleAdapterTasks, which sets the adapter's load-more state from the total
+ * against mList.size(), passes on both listeners and redraws. The load-more callback schedules the
+ * next loadPage, and the position moves on only when a page has arrived.
  */
 package com.dorranex.partner.fragments.carbaseAffiliation;
 
@@ -57,19 +58,17 @@
     protected ExploreAdapter adapter;
     private RequestSubmissionListener submissionListener;
     /**
-     * offset is where the next page starts on the server and total is the server's totalCount;
-     * both go back to 0 when the view is destroyed.
-     */
-    private int offset = 0, total = 0;
+     * Rows per page; the first page asks for one more.
+     */
     private final int LIMIT = 10;
     /**
-     * Blocks a second load-more while one is pending, and tells rollbackPage whether an offset
-     * advance needs undoing.
-     */
-    private boolean isLoading = false;
-    /**
-     * Collects every page loaded since the last reset; total > mList.size() decides whether more
-     * pages can be requested.
+     * The search that mList belongs to, with its paging position; null until the first load. It is
+     * replaced on every reset, which makes loads still pending for the old one stale.
+     */
+    private Listing listing;
+    /**
+     * Collects every page loaded for the current listing. It stays the same instance throughout,
+     * because the adapter is built on it.
      */
     private List<ResponseCarBase> mList = new ArrayList<>();
     private FragmentCarbaseAffiliation affiliation;
@@ -102,14 +101,12 @@
 
         RecyclerEmptySetObserver observer = new RecyclerEmptySetObserver(recyclerView, emptyView);
         adapter.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Resetting paging along with the view makes the next load start from the first page.
-        offset = 0;
-        total = 0;
-        super.onDestroyView();
+
+        // Rows kept from an earlier view need their load-more state and listeners on the new
+        // adapter; paging then goes on from where it stood.
+        if (!mList.isEmpty()) {
+            handleAdapterTasks();
+        }
     }
 
     private void handleAdapterTasks() {
@@ -121,7 +118,7 @@
             emptyImg.setImageResource(R.mipmap.empty_no_rides);
             // Load-more is offered only while the server total exceeds the rows held, for example
             // a total of 25 with 11 rows loaded.
-            adapter.setLoadMoreOptions(total > mList.size(),
+            adapter.setLoadMoreOptions(listing.hasMore(mList.size()),
                     v -> {
                         if (recyclerView.getLayoutManager() != null) {
                             int totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -131,15 +128,14 @@
                             // A next page is requested only when no load is pending, the last row
                             // is visible (first visible position plus visible child count reaches
                             // the item count) and fewer items are shown than total.
-                            if (!isLoading && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                                if (totalItemCount < total) {
-                                    isLoading = true;
-                                    // The first page asks for LIMIT + 1 = 11 rows at offset 0, so
-                                    // the next pages start at 11, 21, 31 and so on.
-                                    offset = offset == 0 ? LIMIT + 1 : offset + LIMIT;
-                                    // isLoading stays true until the response or rollbackPage
-                                    // clears it, so further scroll callbacks do nothing meanwhile.
-                                    new Handler().postDelayed(this::initData, 500);
+                            final Listing current = listing;
+                            if (!current.isLoading && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
+                                if (current.hasMore(totalItemCount)) {
+                                    // isLoading stays true until the load ends, so further scroll
+                                    // callbacks do nothing meanwhile. If a new listing starts
+                                    // during the delay, loadPage ignores this call.
+                                    current.isLoading = true;
+                                    new Handler().postDelayed(() -> loadPage(current), 500);
                                 }
                             }
                         }
@@ -153,41 +149,48 @@
 
     void applyFirstTimeTabSelected() {
 
-        // total is not reset here; it keeps its old value until a response carrying totalCount
-        // replaces it.
-        offset = 0;
+        // The search text is read once here, so every page of this listing answers the same search
+        // even if the host's search box changes before the next reset.
+        listing = new Listing(affiliation.edtSearch.getText().toString());
         mList.clear();
         if (adapter != null) {
             adapter.clearList(mList);
         }
-        initData();
-    }
-
-    private void initData() {
-
-        // Without a connection an alert is shown, any pending page advance is undone and the
+        loadPage(listing);
+    }
+
+    /**
+     * Requests the next page of the given listing and appends it to mList. Does nothing when the
+     * listing was replaced after this call had been scheduled.
+     */
+    private void loadPage(final Listing current) {
+
+        if (!current.isCurrent()) {
+            return;
+        }
+
+        // Without a connection an alert is shown, the paging position stays where it is and the
         // adapter is refreshed with what mList already holds.
         if (!CommonUtils.getUtils().isNetworkConnected()) {
             CommonUtils.getUtils().showAlertNoInternet(getContext());
-            rollbackPage();
+            current.isLoading = false;
             handleAdapterTasks();
             return;
         }
+        current.isLoading = true;
 
         RequestCarBases requestCarBases = new RequestCarBases();
         requestCarBases.setAccessToken(AppPrefs.getPrefs().getLoginData().getAccess_token());
         requestCarBases.setRequestType(1);//refers to base explore Tab
-        // The flag is "1" whenever the host's search box holds any text and "0" otherwise; the
-        // text itself is sent in both cases, even when empty.
-        if (affiliation.edtSearch.getText().length() > 0)
+        // The flag is "1" whenever the listing has any search text and "0" otherwise; the text
+        // itself is sent in both cases, even when empty.
+        if (current.searchText.length() > 0)
             requestCarBases.setSearchFlag("1");
         else
             requestCarBases.setSearchFlag("0");
-        requestCarBases.setSearchString(affiliation.edtSearch.getText().toString());
-        requestCarBases.setOffset(offset);
-        // 11 rows for the first page and 10 afterwards, matching the offset steps in the load-more
-        // callback.
-        requestCarBases.setLimit((offset == 0) ? (LIMIT + 1) : LIMIT);
+        requestCarBases.setSearchString(current.searchText);
+        requestCarBases.setOffset(current.nextOffset);
+        requestCarBases.setLimit(current.nextLimit());
 
         // Both callbacks hide the progress bar again.
         activity.showProgressBar();
@@ -195,6 +198,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+
+                activity.hideProgressBar();
+                // A newer listing owns mList by now, so these rows and their total are dropped.
+                if (!current.isCurrent()) {
+                    return;
+                }
 
                 // Without a carBase key nothing is added, and load-more is still released.
                 if (jsonObject.has("carBase")) {
@@ -209,16 +218,17 @@
                             mList.add(carBase);
                         }
 
-                        // When totalCount is absent, total keeps its previous value.
+                        // When totalCount is absent, the value from an earlier page of this
+                        // listing stays, or 0 on its first page.
                         if (jsonObject.has("totalCount"))
-                            total = jsonObject.getInt("totalCount");
+                            current.total = jsonObject.getInt("totalCount");
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                isLoading = false;
-                activity.hideProgressBar();
+                current.moveToNextPage();
+                current.isLoading = false;
                 handleAdapterTasks();
             }
 
@@ -234,11 +244,12 @@
                 } else if (jsonObject != null) {
                     activity.userAccountDisabled(activity, jsonObject);
                 }
-                // rollbackPage runs while isLoading is still true, so a failed load-more undoes
-                // its offset advance before isLoading is cleared.
-                rollbackPage();
-                handleAdapterTasks();
-                isLoading = false;
+                // The position has not moved, so the next attempt asks for the same page. A failure
+                // of a replaced listing is reported above but leaves the newer one alone.
+                if (current.isCurrent()) {
+                    current.isLoading = false;
+                    handleAdapterTasks();
+                }
             }
         });
     }
@@ -253,13 +264,45 @@
     }
 
     /**
-     * Undoes one load-more step, for example 21 back to 11 and 11 back to 0; it acts only when
-     * load-more set isLoading, so a failed first-page load leaves offset at 0.
-     */
-    private void rollbackPage() {
-        if (isLoading) {
-            offset = offset <= LIMIT + 1 ? 0 : offset - LIMIT;
-            isLoading = false;
+     * One run through the server's results for a single search text.
+     */
+    private class Listing {
+
+        final String searchText;
+        /**
+         * Where the next page starts on the server.
+         */
+        int nextOffset = 0;
+        /**
+         * The server's totalCount for this search.
+         */
+        int total = 0;
+        /**
+         * True from the moment a page is scheduled or requested until that load ends.
+         */
+        boolean isLoading = false;
+
+        Listing(String searchText) {
+            this.searchText = searchText;
+        }
+
+        boolean isCurrent() {
+            return this == listing;
+        }
+
+        boolean hasMore(int count) {
+            return total > count;
+        }
+
+        int nextLimit() {
+            return nextOffset == 0 ? LIMIT + 1 : LIMIT;
+        }
+
+        /**
+         * The first page holds LIMIT + 1 = 11 rows, so the next pages start at 11, 21, 31 and so on.
+         */
+        void moveToNextPage() {
+            nextOffset += nextLimit();
         }
     }
 
